The comment-reply adapter spells out the six thumbnail views of a row twice, once to hide them on reset and once to match them to image names. Binding a row with pictures also repeats a visibility call and creates a banner object that nothing there uses. The row's thumbnails should be listed in one place and the redundant steps dropped, with every row looking as it does now.

Two parts of the adapter each carry their own knowledge of which thumbnails a row has. When a reply has images, getView builds pictureList by adding holder.pic1 to holder.pic6 at explicit indexes 0 to 5, and initClear separately hides the same six views with six nearly identical calls. If the row ever gains or loses a picture, both lists have to change together. Missing the reset half would be the nastier mistake, because a recycled row could then keep showing a picture from the reply it held before.

I want one small private method, thumbnails, that takes a ViewHolder and returns its picture views in order. getView assigns the result to pictureList and goes on indexing it as before, while initClear loops over it and sets each view to GONE. The order matters only for getView, since position y in split has to land on view y, so the comment explaining that moves to the method along with the list. I considered storing the list on the holder so it is built once per inflated row. That would spread the change into the holder class to save a very short list, so I prefer the method. The price is that each reset now builds a list of six references, and a row with images builds a second one.

Two leftovers in the same block can go as well. The loop sets each picture to VISIBLE, sets its width and height, then sets it to VISIBLE again; the second call finds the view already in that state and does nothing, so I keep the first. The bannerModel local is constructed just before the loop and never read in it. BannerModel is probably a plain data class, so I expect nothing to depend on constructing it, though a quick look at its constructor is worthwhile.

Take a CommentImage of "a.jpg,b.jpg" on a screen 1080 pixels wide. Today split has two entries, so pic1 and pic2 become visible at 220 by 220 pixels and the other four stay hidden from the reset. With the shared method, indexes 0 and 1 still give pic1 and pic2, the size expression is untouched, and the loop in initClear has already hidden all six. With seven names, the lookup at index 6 fails with an IndexOutOfBoundsException today and still does, because the list remains an ArrayList of six. Whether extra images should be tolerated is a separate question about behaviour, and I leave it alone.

Callers are unaffected: the comment detail activity constructs the adapter with itself and its reply list, and none of this touches that. A useful test would bind a row with six images, reuse the same view for a reply with two, and check that only the first two pictures are visible. Reusing it again for a reply with an empty image string should leave all six hidden, which pins down the reset loop. It should also check that each name is loaded into the view at its own index, since the method's order now decides that.

@@ -125,23 +125,13 @@
             // and loaded.
             split = bean.CommentImage.trim().split(",");
 
-            // The six thumbnail views are gathered in order so that a split index maps straight to
-            // its view.
-            pictureList = new ArrayList<ImageView>();
-            pictureList.add(0, holder.pic1);
-            pictureList.add(1, holder.pic2);
-            pictureList.add(2, holder.pic3);
-            pictureList.add(3, holder.pic4);
-            pictureList.add(4, holder.pic5);
-            pictureList.add(5, holder.pic6);
-            BannerModel bannerModel = new BannerModel();
+            pictureList = thumbnails(holder);
             for (int y = 0; y < split.length; y++) {
                 pictureList.get(y).setVisibility(View.VISIBLE);
                 // Each thumbnail is a square (width - 200) / 4 pixels wide; on a 1080-pixel screen
                 // that is 880 / 4 = 220.
                 pictureList.get(y).getLayoutParams().width = (width - 200) / 4;
                 pictureList.get(y).getLayoutParams().height = (width - 200) / 4;
-                pictureList.get(y).setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage("http://images.cdn.example/" + split[y], pictureList.get(y));
                 finalY = y;
                 // each picture opens the viewer at its own index
@@ -173,14 +163,26 @@
         holder.tvNameCd.setVisibility(View.VISIBLE);
         holder.tvDataCd.setVisibility(View.VISIBLE);
         holder.tvContentCd.setVisibility(View.VISIBLE);
-        holder.pic1.setVisibility(View.GONE);
-        holder.pic2.setVisibility(View.GONE);
-        holder.pic3.setVisibility(View.GONE);
-        holder.pic4.setVisibility(View.GONE);
-        holder.pic5.setVisibility(View.GONE);
-        holder.pic6.setVisibility(View.GONE);
+        for (ImageView picture : thumbnails(holder)) {
+            picture.setVisibility(View.GONE);
+        }
         holder.tvRe.setVisibility(View.GONE);
         holder.tvNameRe.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gathers the row's six thumbnail views in order, so that a split index maps straight to its
+     * view.
+     */
+    private List<ImageView> thumbnails(ViewHolder holder) {
+        List<ImageView> pictures = new ArrayList<ImageView>();
+        pictures.add(holder.pic1);
+        pictures.add(holder.pic2);
+        pictures.add(holder.pic3);
+        pictures.add(holder.pic4);
+        pictures.add(holder.pic5);
+        pictures.add(holder.pic6);
+        return pictures;
     }
 
     /**
